The header of the return-waybill test says every test checks what the screen shows, where navigation ends and what the server recorded. The scan test stops once the waybill field is filled, so nothing proves that a scanned waybill can be sent. Its last wait can also crash if the field is not back on screen yet. The unknown-waybill test would pass if the error were already showing before the tap, or if the patient could not press the button at all. Each test should really prove what the header promises, without dropping any current check.

The header promises that each test types or scans a waybill and then checks the screen, the final destination and the server's record for the patient's current program. The typed test does check the destination and the record. The scan test does not: its last statement waits for `etEnterTTN` to read "20450000000001", and then the test is over. It never taps the submit button and never asks the server anything.

That gap matters because a scan takes a different route to the same field. The patient leaves the return screen, the scanner hands over a code, and the return screen comes back holding a value that nobody typed. The submit button could stay disabled after that return, or the submit could use a stale value. In either case the patient would be stuck, and the scan test would still pass.

The same last wait has a second fault. The line before it waits until `currentDestination` is `returnTTNFragment`, but a destination can probably change before the fragment's view has been attached again. In that interval `findViewById` returns null, and the present expression reads `.text` straight from the result. The wait would then throw a NullPointerException instead of polling again. A null-safe read makes a missing field count as "not yet", which is what a wait condition should mean.

The unknown-waybill test has a weakness of another kind. It types "20450000000", clicks, and waits for `tvTTNError` to be visible. It never looks at the error view before the click. If the view were visible from the start, the wait would end on its first poll, perhaps before the server had answered. The destination would still be the return screen and the record would still be null, so both remaining assertions would hold without the rejection having happened.

The click itself also proves less than it seems to. `performClick` on an Android view calls the click listener whether or not the view is enabled. The unknown-waybill test does not check `isEnabled`, so it could pass with a button that no patient can press. The typed test asserts `done.isEnabled` just before its click, so it does not have this problem. I want the same condition to hold wherever a waybill is submitted.

For that reason I put the tap into one helper, `submitWaybill`, which all three tests use. It waits until the button is enabled, lets the main looper run on for one second, asserts that the server holds nothing for the program, and only then clicks. The alternative is to copy the submit lines into the scan test and add an `isEnabled` assertion to the unknown-waybill test. That would leave three slightly different versions of one action, and such a difference is how the enabled check came to be missing from one of them.

The helper waits for the enabled state instead of asserting it at once because of the scan path. There the screen has just been rebuilt, and the field's value and the button's state need not settle in the same pass. The helper also looks the button up again on each poll, since a reference taken before the scanner opened would probably point to a discarded view. In the typed test the wait is satisfied immediately, and the existing `assertTrue(done.isEnabled)` stays in front of it, so that test still fails directly if fourteen digits do not enable the button.

The one-second idle has a specific purpose. The screen ignores taps that follow too closely on one another, with a limit of 500 ms, and the scan test has already tapped `ivScan`. Robolectric's clock moves only when something advances it, so the two taps could be almost simultaneous in test time. Advancing by `Duration.ofSeconds(1)` puts the submit clearly beyond the limit. It costs almost no real time, because the clock is simulated.

The null check before the tap gives the later comparison its meaning. With the scanned code "00020450000000001", the present test sees "20450000000001" in the field and stops there. Under the new lines the field must show the same fourteen digits, the server must still hold null for the program, and after the tap it must hold "20450000000001". This also pins down that scanning alone sends nothing. In the typed test the same check shows that registering a parcel through `parcelSent` is not what puts the waybill against the program.

A scanned waybill can only be accepted if the server knows it, so the scan test now calls `parcelSent("20450000000001")` before it opens the screen, just as the header describes for the typed test. The registered value has no leading zeros, because that is the form the field is expected to hold. If the three zeros were sent along, the server would probably reject the code, and the wait for `homeHolderFragment` would never be satisfied. The two successful tests share `assertSubmitted` for this ending, so they cannot drift apart in what they call success.

For the unknown waybill, "20450000000" stays as the input. The new lines first assert that the error is not visible, then submit through the helper and wait for the error. After that the looper runs on for another second before the destination and the record are read. Without this, a navigation home that is queued behind the error could go unnoticed, because the destination would be read too early. The helper now also requires these eleven digits to enable the button. That is probably so, since the test submits them on purpose, but it still has to be confirmed by running the test. If it turned out to be false, the test would have been describing something a patient cannot do.

The header sentence about which test registers its waybill also has to change, since the scan test now does so too. I describe the tests by what they do instead of by their order, so that the sentence survives a reordering. I keep the name `aScannedCodeArrivesInTheWaybillField`: it is still true, and test filters may refer to it. Every existing assertion remains, either in its place or inside a helper that makes the same comparison. The changes touch only test code, so the app behaves exactly as before.

@@ -3,8 +3,8 @@
  * patient in, gives them a program and an order, caches the return information and navigates to
  * the screen. Each test then types or scans a waybill and checks three things: what the screen
  * shows, where navigation ends, and what the server recorded for the patient's current program.
- * The first test registers its waybill with the server before the screen opens; the second uses
- * one the server was never told of.
+ * The tests that expect a waybill to be accepted, typed or scanned, register it with the server
+ * before the screen opens; the test that expects an error uses one the server was never told of.
  */
 package com.talroren.patient.presentation.return_ttn
 
@@ -71,6 +71,31 @@
      */
     private fun programId() = app.server.accounts[app.koin<app.repository.UserPreferences>().getUserId()]!!.currentProgram!!
 
+    /**
+     * Taps the submit button as a patient could. performClick runs the listener of a disabled
+     * view too, so the button has to be enabled first. The server must hold nothing for the
+     * program before the tap; whatever it holds afterwards then comes from the tap.
+     */
+    private fun submitWaybill(activity: MainActivity) {
+        // The button is looked up on every poll, because the screen's views are built anew when
+        // the patient comes back from the scanner.
+        app.waitFor { activity.findViewById<ProgressButton>(R.id.progressButton)?.isEnabled == true }
+        // The screen drops taps that come within 500 ms of each other, and the scan icon may have
+        // been tapped just before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("waybill recorded before the tap", null, app.server.orders.waybillFor(programId()))
+        activity.findViewById<ProgressButton>(R.id.progressButton).button.performClick()
+    }
+
+    /**
+     * Waits until the submit has led to the home screen, then checks that the server holds
+     * exactly this waybill for the patient's current program.
+     */
+    private fun assertSubmitted(activity: MainActivity, waybill: String) {
+        app.waitFor { app.navController(activity).currentDestination?.id == R.id.homeHolderFragment }
+        assertEquals(waybill, app.server.orders.waybillFor(programId()))
+    }
+
     @Test
     fun aTypedWaybillIsSentAndAWrongLengthRefused() {
         // The server learns this waybill before the screen opens, so submitting it can succeed.
@@ -86,27 +111,35 @@
         assertFalse(done.isEnabled)
         field.setText("20450000000001")
         assertTrue(done.isEnabled)
-        done.button.performClick()
+        submitWaybill(activity)
         // A successful submit leaves the screen for home, and the server then holds the waybill
         // against the patient's program.
-        app.waitFor { app.navController(activity).currentDestination?.id == R.id.homeHolderFragment }
-        assertEquals("20450000000001", app.server.orders.waybillFor(programId()))
+        assertSubmitted(activity, "20450000000001")
     }
 
     @Test
     fun aWaybillTheServerDoesNotKnowShowsItsError() {
         val activity = openReturnScreen()
-        // These eleven digits were never registered on the server. The error shows, the screen
-        // stays and nothing is stored.
+        // These eleven digits were never registered on the server.
         activity.findViewById<EditText>(R.id.etEnterTTN).setText("20450000000")
-        activity.findViewById<ProgressButton>(R.id.progressButton).button.performClick()
+        // If the error were visible already, the wait for it below would end at once and say
+        // nothing about the server's answer.
+        assertFalse(activity.findViewById<View>(R.id.tvTTNError).visibility == View.VISIBLE)
+        submitWaybill(activity)
+        // The error shows, the screen stays and nothing is stored.
         app.waitFor { activity.findViewById<View>(R.id.tvTTNError).visibility == View.VISIBLE }
+        // A navigation queued behind the error gets its chance to run before the destination is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(R.id.returnTTNFragment, app.navController(activity).currentDestination?.id)
         assertEquals(null, app.server.orders.waybillFor(programId()))
     }
 
     @Test
     fun aScannedCodeArrivesInTheWaybillField() {
+        // Registered without the leading zeros of the scanned code, as the field is expected to
+        // hold it, so submitting it can succeed.
+        app.server.orders.parcelSent("20450000000001")
         val activity = openReturnScreen()
         // Camera permission is granted before the scan icon is tapped, so the scanner is reached
         // without a permission request.
@@ -124,6 +157,12 @@
         app.waitFor { app.navController(activity).currentDestination?.id == R.id.returnTTNFragment }
         // The scanned value has three leading zeros that the field is expected not to keep:
         // 00020450000000001 arrives as 20450000000001.
-        app.waitFor { activity.findViewById<EditText>(R.id.etEnterTTN).text.toString() == "20450000000001" }
+        // The field may still be missing at first, as the destination can change before the
+        // screen's view is back.
+        app.waitFor { activity.findViewById<EditText>(R.id.etEnterTTN)?.text?.toString() == "20450000000001" }
+        // The scan only fills the field. The patient still submits it, and from there it ends like
+        // a typed waybill: at home, with the server holding it.
+        submitWaybill(activity)
+        assertSubmitted(activity, "20450000000001")
     }
 }
